Back is a dead key on most of the vendor dashboard. It closes the side pane and steps off a detail or payment-history screen, but on profile, transactions, duty in progress or about us it only clears the error screen, and on the bookings list it never leaves the app. Back should take the vendor from those screens, or from a detail screen with nothing beneath it, to the all-bookings list with its banner. On that list, a first press should show a short hint and a second press soon after should send the app to the background, still running.

onBackPressed overrides the platform behaviour completely and never calls super. With the pane open it closes the pane. Otherwise it calls Utils.hideErrorScreen, looks up the fragment in R.id.container and compares it with five classes: VendorRideDetailFragment, VendorAssignDriverCarToBooking, VendorInProgressRideDetailFragment, RejectedPaymentHistoryFragment and OnlineTransactionHistoryFragment. A match pops one entry and returns. Anything else falls off the end of the method.

That fall-through is the whole problem. Take a vendor on the profile screen, where the container holds a VendorProfileFragment. None of the five checks match, so the press hides the error screen, if there is one, and nothing else happens. On the list the result is the same with a VendorAllBookingsFragment: ten presses in a row leave the vendor exactly where they were, and the only way out is the home key.

The menu already implies a natural order of screens. The detail and payment-history fragments sit above a menu screen, and the all-bookings list is the natural home among the menu screens. So back should walk down that order: detail to whatever lies beneath, any other screen to the bookings list, and from the list out of the app. The pane keeps its priority over all of this, since an open pane is the topmost thing the user sees.

Calling super.onBackPressed at the end of the method is the obvious shortcut, but it doesn't fit. The menu transactions I can see here, such as the all-bookings one, replace the container without adding a back stack entry, so from profile the default handling would find nothing to pop and would close the activity rather than return to the list. Adding back stack entries to every menu replace would fix that but would make back retrace every menu choice, and it would interfere with the findFragmentByTag test, which also finds fragments held by the back stack.

For the final step I want the task moved to the background rather than the activity finished. stopApp sits right below and its comment says it exits the app, which is more than a vendor pressing back is asking for. moveTaskToBack(true) leaves the activity and its fragments alive, so returning shows the same list. The ride notification receivers build intents for this activity, and keeping the process and the activity in place is the gentlest choice for them as well.

Because back has done nothing on the list until now, a single stray press should not take the app away from someone waiting for a booking. A first press therefore shows a short toast and notes the time, and a second one within EXIT_CONFIRM_WINDOW_MS, which is 2000, leaves. I take the time from SystemClock.elapsedRealtime because it doesn't jump when the wall clock is corrected. Zero in exitRequestedAt means that no exit is pending.

With numbers: a first press at 50000 finds exitRequestedAt at 0, so it stores 50000 and shows the hint. A second press at 51200 is 1200 later, inside the window, and the task goes to the background. If the second press comes at 53000 instead, the gap is 3000, so it counts as a new first press, stores 53000 and shows the hint again. A gap of exactly 2000 still counts as confirmation, because the comparison is inclusive.

A pending exit must not survive other activity. Suppose the vendor presses back on the list, opens profile from the menu and presses back twice, all within two seconds. Without a reset, the last press would leave the app although its hint belongs to an earlier moment. So cancelPendingExit runs on every menu click, when back closes the pane, when back moves between screens, and in onPause. It also cancels the toast, so the hint doesn't hang over another app after the second press.

The detail check needs one refinement. popBackStack on an empty stack does nothing, so a detail fragment without an entry beneath it would still swallow back. I pop only when getBackStackEntryCount is above zero, and otherwise treat the screen like any other and go to the list. For the ordinary case, say a ride detail opened over the list with one entry, the outcome is what it is today: one pop, and the list is back.

Going to the list also has to deal with leftover entries. onClick pops just one entry before replacing the container, so leaving a two-deep detail screen through the menu probably leaves an entry behind. If that were popped later, it would bring an old fragment back into the container next to the new one. So before opening the list from back I clear the stack with a null name and POP_BACK_STACK_INCLUSIVE. Both operations are queued in order, and the replace then removes whatever the pops restored. On an empty stack the clear is a no-op.

The banner matters too. A menu click hides it, and the all-bookings case brings it back through updateBannerVisibility. Arriving at the list by back has to do the same, or the vendor would see the list without its banner until the next resume. I call the same method rather than set the view visible directly, so an empty Const.imgUrl still means no banner. VendorInProgressRideDetailFragment reaches imgBanner through the class name, and that field stays as it is.

onClick repeats the same five instanceof checks before its switch, each with the same single pop. With back depending on that list of classes in a finer way, two copies could easily drift apart, so both go through isDetailScreen. The fragment is read once before any pop and the five are separate screens, so at most one check matches and a menu click still queues at most one pop. The bookings transaction likewise moves into openAllBookings, used by the menu case and by back, with the same container, tag and commitAllowingStateLoss.

One thing still has to be checked: whether some menu screen pushes a further fragment that is not among the five. Back does nothing there now, and with this approach it goes straight to the bookings list instead of one step down. That is acceptable, and adding the class to isDetailScreen is all it takes to get the single step. An error screen on the list is hidden by the first press, which also shows the hint; hideErrorScreen gives this method no result to act on here, so I accept that.

Tests should pin the order of the steps. Back on profile must end with a VendorAllBookingsFragment in the container and an empty back stack, and must not show the hint. Back on a ride detail with one entry must pop it and leave the list. On the list, one press keeps the task in front, a second inside the window moves it back without finishing the activity, and a late second press only renews the hint. A menu click or a pause between the two presses must make the next press on the list a first press again.

@@ -6,7 +6,9 @@
  * a detail or payment-history screen is showing. It then replaces the container with a fragment
  * under a fixed tag unless one with that tag is already present, and closes the pane. Views and
  * helpers kept in static fields are reachable from other classes, and onDestroy clears some of
- * them. onResume sends the user to sign-in whenever "user_login" is false.
+ * them. onResume sends the user to sign-in whenever "user_login" is false. Back walks from a
+ * detail screen to the one beneath, from other screens to all bookings, and there a second press
+ * within EXIT_CONFIRM_WINDOW_MS sends the app to the background.
  */
 package vendor.activities;
 
@@ -18,13 +20,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -85,6 +90,18 @@
     private CircularImageView mUserProfileImg;
     private TextView mUserName,mAboutUs;
     private static String TAG = VendorDashBoardActivity.class.getSimpleName();
+    /**
+     * How long after a first back press on the all-bookings list a second one leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the first back press on the all-bookings list, 0 when no exit is pending.
+     */
+    private long exitRequestedAt = 0;
+    /**
+     * Hint shown after the first back press, kept so that it can be cancelled early.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,21 +252,12 @@
             imgBanner.setVisibility(View.GONE);
         }catch (NullPointerException e){}
 
+        // Using the menu is not a step towards leaving the app.
+        cancelPendingExit();
+
         // popBackStack is asynchronous: the pop is queued and runs before the replace transaction
         // queued later in the switch.
-        if (currentFragment instanceof VendorRideDetailFragment) {
-            getSupportFragmentManager().popBackStack();
-        }
-        if (currentFragment instanceof VendorAssignDriverCarToBooking) {
-            getSupportFragmentManager().popBackStack();
-        }
-        if (currentFragment instanceof VendorInProgressRideDetailFragment) {
-            getSupportFragmentManager().popBackStack();
-        }
-        if (currentFragment instanceof RejectedPaymentHistoryFragment) {
-            getSupportFragmentManager().popBackStack();
-        }
-        if (currentFragment instanceof OnlineTransactionHistoryFragment) {
+        if (isDetailScreen(currentFragment)) {
             getSupportFragmentManager().popBackStack();
         }
         // Ids without a case end after the banner is hidden and any pop above.
@@ -263,9 +271,7 @@
                 // either way.
                 if(!(getSupportFragmentManager().findFragmentByTag("all_booking") instanceof VendorAllBookingsFragment)) {
                     Utils.hideErrorScreen(this);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, new VendorAllBookingsFragment(), "all_booking")
-                            .commitAllowingStateLoss();
+                    openAllBookings();
                 }
                 resideLayout.closePane();
                 break;
@@ -368,34 +374,69 @@
     //back button event implementation in this function
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back never leaves this activity. It closes an
-        // open pane, or pops one entry over a detail or payment-history screen, and otherwise only
-        // hides the error screen.
+        // super.onBackPressed is never called. Back closes an open pane, pops one entry over a
+        // detail or payment-history screen, goes from any other screen to the all-bookings list,
+        // and on that list asks for a second press before leaving.
         if (resideLayout.isOpen()) {
+            cancelPendingExit();
             resideLayout.closePane();
         } else {
             Utils.hideErrorScreen(this);
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (currentFragment instanceof VendorRideDetailFragment) {
+            if (currentFragment instanceof VendorAllBookingsFragment) {
+                requestExit();
+                return;
+            }
+            cancelPendingExit();
+            if (isDetailScreen(currentFragment)
+                    && getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
                 return;
             }
-            if (currentFragment instanceof VendorAssignDriverCarToBooking) {
-                getSupportFragmentManager().popBackStack();
-                return;
-            }
-            if (currentFragment instanceof VendorInProgressRideDetailFragment) {
-                getSupportFragmentManager().popBackStack();
-                return;
-            }
-            if (currentFragment instanceof RejectedPaymentHistoryFragment) {
-                getSupportFragmentManager().popBackStack();
-                return;
-            }
-            if (currentFragment instanceof OnlineTransactionHistoryFragment) {
-                getSupportFragmentManager().popBackStack();
-                return;
-            }
+            updateBannerVisibility();
+            // Entries left over from earlier detail screens must not be popped over the new list.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openAllBookings();
+        }
+    }
+
+    // Detail and payment-history screens, which are left by popping one back stack entry
+    private boolean isDetailScreen(Fragment fragment) {
+        return fragment instanceof VendorRideDetailFragment
+                || fragment instanceof VendorAssignDriverCarToBooking
+                || fragment instanceof VendorInProgressRideDetailFragment
+                || fragment instanceof RejectedPaymentHistoryFragment
+                || fragment instanceof OnlineTransactionHistoryFragment;
+    }
+
+    // Put a new all-bookings list in the container
+    private void openAllBookings() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new VendorAllBookingsFragment(), "all_booking")
+                .commitAllowingStateLoss();
+    }
+
+    // First press shows the hint, a second one within the window leaves the app
+    private void requestExit() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS;
+        cancelPendingExit();
+        if (confirmed) {
+            // Only moves the task to the background, so the activity and its list stay alive.
+            moveTaskToBack(true);
+            return;
+        }
+        exitRequestedAt = now;
+        exitToast = Toast.makeText(this, "Press back again to leave the app", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    // Forget a first back press and take its hint off the screen
+    private void cancelPendingExit() {
+        exitRequestedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -416,6 +457,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelPendingExit();
         MyApplication.activityPaused();
     }
 
